Parsing a custom workflow field breaks whenever the server sends one of the nested values (store, project, user_picker or org_picker) in a shape other than a JSON object. Backends often send an empty `[]` for an empty object, or wrap a single picked user in a list. Today either of these makes the whole field fail to load, even though every other attribute is fine.

These four values should be read leniently:

- An object, or JSON text holding one, should work as it does now.
- A list holding exactly one object should be taken as that object.
- Empty lists, unreadable text, longer lists and plain numbers or flags should count as "no value" and keep what is stored, as a JSON null already does.

Four nested values in this helper are read with `json.getJSONObject(key)`: `store`, `project`, `user_picker` and `org_picker`. Each read sits behind a `containsKey` check, and a null result is already tolerated. A null store, project, user or organization leaves whatever the field held before, whether that came from the stored copy or from the new field.

The weakness is everything between "a proper object" and "null". fastjson's `getJSONObject` returns a `JSONObject` when the value is one, and it converts maps and parses text. When the value is an array or a number, the cast fails and an exception comes out of the getter.

None of the four reads guards against that. The `try` blocks around the user and organization only begin after `getJSONObject` has returned. So `"user_picker": []` throws before the swallowing `catch` is reached.

That exception leaves `updateCustomFlowWithDicJson` and then `CustomFlowFieldWithDictionary`. It skips `closeReadRealm(realm)` on the way, so besides losing the field, the read realm stays open.

Server code that serializes an empty associative array as `[]` is common, and so is a picker that always answers with a list. So this is a realistic shape, not a corner case. A form with one such field fails as a whole for a problem in a value that would otherwise just be empty.

What I want is a single way of reading "a nested object" that these four places share. It takes the raw value with `json.get(key)` and normalizes it. The rules are:

- A `JSONObject` comes back as it is.
- Text is trimmed. Blank text is null, and other text is parsed with `JSON.parse` and normalized again. If parsing fails, the stack trace is printed and the result is null, which matches how this file already treats failures in the pickers.
- A `JSONArray` holding exactly one element is unwrapped to that element. Any other array is null.
- Anything else goes through `JSON.toJSON`. That keeps maps and beans that a caller may have put into the JSON by hand working as they do with `getJSONObject` today. Numbers and flags fall out as null.

I chose to unwrap only single-element arrays, and considered taking the first element of any array. A list of three picked users squeezed into the single `setUser_picker` slot would silently drop two of them. It would also replace the stored user with one picked by position. Treating a longer list as "no value" keeps the stored user and is the more honest fallback, given that the model holds one user, one organization and one project.

An empty array counts as null rather than as an empty object. That has a consequence for `store`: a `[]` store keeps the stored text instead of writing `"{}"`. I accept this because it is exactly what a JSON null does in this code already. A caller that wants to clear the store cannot do it through null today either, so this adds no new inconsistency and changes no stored text that earlier loads could have produced.

I considered catching the exception around each `getJSONObject` call instead. That would keep the crash away but still throw away a perfectly usable `[{...}]` picker, and it would spread four more `try` blocks through the method. A shared normalizer fixes the shape problem once, and the call sites stay as they read now.

The recursion needs care so it cannot loop. Text is parsed once. If the parse result is itself a `String`, as for the text `"\"abc\""`, I return null rather than parsing again. Arrays recurse only into their single element. The `toJSON` fallback recurses only when the result is a `JSONObject` or `JSONArray`; a `JSONObject` returns at once, and an array recurses only into its single element. Numbers, booleans and other scalars stop at the fallback with null. The text `null` parses to null and ends there as well.

Take a first example: `{"id":7,"field_name":"Approver","store":[],"user_picker":{"id":3}}`.

- Under the present lines, the `store` read throws, the field is never returned and the realm stays open.
- Under the new lines, `store` normalizes to null, so the stored store text is kept (or stays empty for a new field). `field_name` becomes `"Approver"`, and the user with id 3 is built through `UserHelper.userWithDictionary` as before.

A second example is `"user_picker":[{"id":12}]`. Today it throws before the `try`. With the change, the single object with id 12 is passed on.

`"org_picker":[{"id":5},{"id":6}]` keeps the previous organization. `"project":"{\"id\":9}"` is parsed as text. fastjson's getter also parses such text today, so for that case nothing a caller sees changes.

What callers already pass keeps working. Proper objects take the first branch, and maps and beans still reach a `JSONObject` through `JSON.toJSON`. The `store` text is still written with `storeJson.toString()`, and the organization is still bound by fastjson through `toJSONString` and `parseObject`. The stored format is untouched.

The change needs imports for `JSON` and `JSONArray`, both from fastjson, which the file already uses. The header comment and the comment above the store read both describe when stored values are kept, so both gain the new rule.

I am leaving two things alone: the fact that an exception from `ProjectHelper.projectWithDictionary` would still skip `closeReadRealm`, and the plain string attributes. Neither is about the shape of nested values.

A test should pin down these cases for each of the four keys:

- An object loads as before.
- One-element arrays are unwrapped.
- Empty and longer arrays, blank text, malformed text like `"{oops"`, and a bare number all leave the previous value and do not throw.
- A field with a `[]` store still gets its plain attributes such as `field_name` and `order`.

It should also check that a `HashMap` put under `project` is still accepted.

@@ -3,10 +3,14 @@
  * starting from the stored field with the same id or a new one. Plain attributes, numeric ones
  * included, are kept as strings, and the store is kept as JSON text. The project and picked user
  * come from ProjectHelper and UserHelper, while fastjson binds the picked organization straight
- * from its JSON. Only keys present in the JSON change the field.
+ * from its JSON. Only keys present in the JSON change the field. The store, project and pickers
+ * are read leniently: an object, JSON text holding one or a one-element array is accepted, and
+ * an empty array or any other shape counts as null and keeps the stored value.
  */
 package com.gallarel.qinxin.db.Helper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.base.utils.StringUtils;
 import com.gallarel.qinxin.db.model.New.MyCustomFlowField;
@@ -85,10 +89,10 @@
 			CustomFlowField.setOption_value(json.getString("option_value"));
 		}
 
-		// The store object is saved as its serialized JSON text, and a null store keeps the stored
-		// value.
+		// The store object is saved as its serialized JSON text. A null store, and a store that
+		// carries no object (such as an empty array), keeps the stored value.
 		if (json.containsKey("store")) {
-			JSONObject storeJson = json.getJSONObject("store");
+			JSONObject storeJson = nestedObject(json, "store");
 			if (null != storeJson) {
 				CustomFlowField.setStore(storeJson.toString());
 			}
@@ -104,7 +108,7 @@
 		}
 
 		if (json.containsKey("project")) {
-			JSONObject projectJson = json.getJSONObject("project");
+			JSONObject projectJson = nestedObject(json, "project");
 			if (null != projectJson) {
 				CustomFlowField.setProject(ProjectHelper
 						.projectWithDictionary(projectJson));
@@ -112,7 +116,9 @@
 		}
 
 		if (json.containsKey("user_picker")) {
-			JSONObject userJson = json.getJSONObject("user_picker");
+			// A list holding one picked user is unwrapped; an empty or longer list keeps the
+			// stored user.
+			JSONObject userJson = nestedObject(json, "user_picker");
 			if (null != userJson) {
 				// A failure while building the picked user is printed and swallowed. This leaves
 				// the stored user in place and lets the rest of the field load.
@@ -126,7 +132,7 @@
 		}
 
 		if (json.containsKey("org_picker")) {
-			JSONObject orgJson = json.getJSONObject("org_picker");
+			JSONObject orgJson = nestedObject(json, "org_picker");
 			if (null != orgJson) {
 				try {
 					// The organization is bound by serializing the JSON and parsing it back into
@@ -143,4 +149,56 @@
 
 	}
 
+	/**
+	 * Reads a nested object that the server may send in several shapes. An object is returned as
+	 * it is, JSON text is parsed, and an array holding exactly one element is unwrapped. An empty
+	 * array, blank or unparsable text, a longer array or a plain number or flag gives null, so the
+	 * caller keeps the stored value just as it does for a JSON null.
+	 */
+	private static JSONObject nestedObject(JSONObject json, String key) {
+		return toNestedObject(json.get(key));
+	}
+
+	private static JSONObject toNestedObject(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			Object parsed;
+			try {
+				parsed = JSON.parse(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Quoted text inside the text is not parsed a second time.
+			if (parsed instanceof String) {
+				return null;
+			}
+			return toNestedObject(parsed);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			// Only a single element is unwrapped, since choosing one of several would be a guess.
+			if (array.size() == 1) {
+				return toNestedObject(array.get(0));
+			}
+			return null;
+		}
+		// Maps, lists and beans put into the JSON by hand are converted the way fastjson converts
+		// them; numbers and flags are not objects and are ignored.
+		Object converted = JSON.toJSON(value);
+		if (converted instanceof JSONObject || converted instanceof JSONArray) {
+			return toNestedObject(converted);
+		}
+		return null;
+	}
+
 }
